The challenges list always crossfades between states with one fixed default animation spec, and no caller can change it. Tests and screens that want a quicker transition or none at all cannot pick their own. Callers should be able to pass the crossfade animation spec themselves. The existing five-argument call must keep exactly today's default behaviour.

AnimatedChallengesContent builds its CrossfadeSpec inline as AnimationSpecs2.defaultSpec(0, 0, null, 7) inside the non-skipping branch, then hands it to ByteUtils.crossfade. Nothing from outside reaches that value. Both the challenges content lambda and the list test call the five-argument form with changed 0. Any test that wants a settled frame right after a state change therefore has to live with the default animation.

The obvious move is to add a parameter to the existing function, but that signature is used as it stands and must keep compiling. There is a second reason to leave the restartable function alone. Its restart scope stores a ContentRestartLambda that captures only callbacks, state, formatter, changed and kind 8. A restartable variant with a spec would probably lose that spec on its own restart. So I give the new overload, with the spec before the composer, no Z group, no skip test and no restart scope. It runs inside its caller's scope and recomposes with it. The five-argument form keeps its group, its 0x93 skip test and its restart lambda. Its else branch now only calls the overload with the same default spec, so its behaviour does not change.

The overload reads changed in the layout the five-argument form already uses: 2/4 for callbacks, 16/32 for state, 128/256 for formatter. The spec gets no bits. The five-argument form passes dirty through untouched, so the shift by 3 and the mask 0xe give the same numbers as before. With dirty 162, shifted is 20, stateChanged is 4, and aUX.e gets 4|0|48 = 52, exactly as now. With dirty 146, shifted is 18, stateChanged is 2, and the flags are 50. A direct caller that passes 0 gets shifted 0, stateChanged 0 and flags 48. That is the uncertain value, so aUX.e probably compares the state itself rather than trusting a bit. Nothing about the spec's stability is encoded either. The crossfade flags stay at 221184, as before.

The overload opens no group of its own. The remembered content key read through composer.N() therefore sits at the same slot position inside the 482375389 group as it does today. The same holds for the transition created by aUX.e, so compositions saved under the old layout line up the same way. When a caller of the overload changes the spec between passes, the next pass simply hands the new spec to crossfade. There is no cached copy to go stale. The doc comment on the overload has to say that it does not skip or restart by itself, so nobody expects it to behave like the five-argument entry point.

A test should render the overload with a spec of zero duration, switch state, and check that the new state's content is shown without advancing the clock. It should also check that the five-argument call still animates with the default spec. Passing changed 0 to the overload needs a case too, to confirm that a state change still triggers the crossfade when no change bits are supplied.

@@ -88,29 +88,10 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.R();
         } else {
-            // Shifting by 3 moves state's pair down to 2/4. For example, dirty 146 gives shifted
-            // 18 and stateChanged 2, while dirty 162 gives 20 and 4.
-            int shifted = dirty >> 3;
-            int stateChanged = shifted & 0xe;
-            ContentAlignment alignment = TimestampCodec.DEFAULT;
-            CrossfadeSpec animationSpec = AnimationSpecs2.defaultSpec(0, 0, null, 7);
-            // The flags for aUX.e join stateChanged, bit 8 of shifted and a fixed 0x30. With dirty
-            // 162 they are 4|0|48 = 52.
-            AuX transition = aUX.e(state, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateChanged, 0);
-            FillElement modifier = nUl.c;
-            Object contentKey = composer.N();
-            // The key function is written only while the slot is ConstantsHolder.EMPTY. It depends
-            // on no parameter, so it is never rebuilt afterwards.
-            if (contentKey == ConstantsHolder.EMPTY) {
-                contentKey = FunctionDispatcher.CONTENT_KEY;
-                composer.h0(contentKey);
-            }
-            // CrossfadeContentLambda gets kind 0 here and kind 1 in the discover screen. It
-            // captures stateChanged together with callbacks and formatter.
-            ByteUtils.crossfade(transition, alignment, modifier, animationSpec, (ComposableAction) contentKey,
-                    ByteUtils.composableLambda(-1548288267,
-                            new CrossfadeContentLambda(stateChanged, callbacks, formatter, 0), composer),
-                    composer, 221184, 0);
+            // The default spec keeps the usual crossfade. dirty passes through as is, so the overload
+            // reads the same pairs this call resolved.
+            AnimatedChallengesContent(callbacks, state, formatter, AnimationSpecs2.defaultSpec(0, 0, null, 7),
+                    composer, dirty);
         }
         // This runs on both branches, including after R(). The restart lambda gets the caller's
         // original changed, not dirty, and kind 8.
@@ -118,6 +99,39 @@
         if (restartScope != null) {
             restartScope.d = new ContentRestartLambda(callbacks, state, formatter, changed, 8);
         }
+    }
+
+    /**
+     * Crossfades between challenge states with the given animation spec. Unlike the five-argument form this
+     * composable neither skips nor restarts on its own; it runs inside the caller's scope. changed uses the
+     * same pairs as the five-argument form: 2/4 for callbacks, 16/32 for state and 128/256 for formatter.
+     * animationSpec takes no bits.
+     */
+    public static final void AnimatedChallengesContent(UpdateHandler callbacks, ChallengesState state,
+            ComposableAction formatter, CrossfadeSpec animationSpec, androidx.compose.runtime.AUx composer,
+            int changed) {
+        // Shifting by 3 moves state's pair down to 2/4. For example, changed 146 gives shifted
+        // 18 and stateChanged 2, while changed 162 gives 20 and 4.
+        int shifted = changed >> 3;
+        int stateChanged = shifted & 0xe;
+        ContentAlignment alignment = TimestampCodec.DEFAULT;
+        // The flags for aUX.e join stateChanged, bit 8 of shifted and a fixed 0x30. With changed
+        // 162 they are 4|0|48 = 52.
+        AuX transition = aUX.e(state, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateChanged, 0);
+        FillElement modifier = nUl.c;
+        Object contentKey = composer.N();
+        // The key function is written only while the slot is ConstantsHolder.EMPTY. It depends
+        // on no parameter, so it is never rebuilt afterwards.
+        if (contentKey == ConstantsHolder.EMPTY) {
+            contentKey = FunctionDispatcher.CONTENT_KEY;
+            composer.h0(contentKey);
+        }
+        // CrossfadeContentLambda gets kind 0 here and kind 1 in the discover screen. It
+        // captures stateChanged together with callbacks and formatter.
+        ByteUtils.crossfade(transition, alignment, modifier, animationSpec, (ComposableAction) contentKey,
+                ByteUtils.composableLambda(-1548288267,
+                        new CrossfadeContentLambda(stateChanged, callbacks, formatter, 0), composer),
+                composer, 221184, 0);
     }
 
     public static final void ChallengesDialog(UpdateHandler callbacks, androidx.compose.runtime.AUx composer,
